When the only place in a cue post response that leads to a story is the block's list of items, we look at the first item and nothing else. If the requested story sits second or later, or the first item is incomplete, the caller gets the empty default even though the response holds the right story. Please consider every item in that list, in order, and return the card for the first one matching the requested story id. Responses whose story comes from one of the other places should behave as they do today.

The search for a story walks a fixed sequence of places in the response, and the first place whose chain reaches a target decides the outcome. Most of those places hold a single target, so one `storyItem` is all they can offer. The last one is different: it ends in `list`, an `ImmutableList`, yet the code takes `ListUtils.first(list)` and follows only that element through `getNodeItem`, `getHolder` and `getTarget`. Everything after the first element is ignored.

That matters because of what happens next. The repository turns `storyItem` into a `CardEvent`, and the card counts only if its `storyId` equals the requested one. So the code already knows exactly which story it wants, but applies that knowledge to one list element. A mismatch falls through to `DefaultEmptySvh.DEFAULT`, which to a caller looks the same as a response with no story in it.

Take a list with two items whose cards carry the story ids "111" and "222", and a request for "222". At present the first item becomes `storyItem`, its card has "111", the comparison fails and the result is the default. With the new lines both stories become candidates, the "111" card is passed over, the "222" card matches and is returned in a `CueSuccess`. A request for "111" gives a success either way, and the second card is never built, because the loop stops at the first match.

A second case is an incomplete leading item. If `getNodeItem` is null on the first element, the present code breaks out of `findStory` at once, even when the next element is complete and is the one requested. In the new loop an element with a null node item, holder or target simply contributes no candidate and the next one is examined. Only when no element reaches a target does the search end without building a card, which also covers an empty list.

I considered choosing the right element while walking the list, so that a single `storyItem` could still go forward. The lines I have to work with give no id on a `StoryItem`; the comparison uses the `storyId` of the finished card. Matching earlier would mean assuming something about the item's contents that I would still have to check. Building a card per candidate and applying the existing comparison keeps one definition of a match, at the cost of some extra card building when the requested story is late in the list or absent.

I also considered trying all the other places when a card does not match, not just the list items. That is a wider change: it would alter which place wins when several are filled, and the fixed order looks deliberate. The list is the one place where the code holds several stories of equal standing and discards all but one, so I keep the change there. For the single-target places, `candidates` is empty after the search and receives the one `storyItem`, so they get one card and one comparison, as now.

Null stories need some care. The present code passes on whatever `getStoryItem` returns, null included, and I keep that for list items too. An `ArrayList` accepts a null element, so a first item with a null story still reaches `getCardForStory` as it does today. One consequence is that later items are now handed to the repository when the first does not match, so an exception from building one of those cards would surface where the default came back before. I think that is right, since the first item's exceptions already surface the same way.

The order of the checks stays put as well. `Preconditions2.checkNotNullParam(storyId, 1)` currently runs after a card has been built, whether or not that card is null. I leave it inside the loop directly after the `getCardForStory` call, so a null `storyId` is still rejected after the first card and not before. A response that yields no candidates still skips the check entirely.

The signature of `fetchCuePost` does not change. `PrivacyShareContinuation` calls it with four nulls and itself as the continuation, so nothing may depend on a new argument being supplied at that point. The new search needs only the response and `storyId`, which is probably restored from saved state on that route, so no further state has to be kept across the suspension. Beyond that, `ListUtils` is no longer needed, `ArrayList` and `List` are, and the comments that speak of a single story or of the first item have to be brought in line.

Tests should pin down a match in the second position, a match in the first position with `getCardForStory` called only once, an incomplete first item followed by a matching one, and a list with no match giving the default. One more should cover a response whose primary target is present alongside a filled list: the primary target alone is used, even if its card does not match.

@@ -3,8 +3,9 @@
  * suspend state machine. fetchCuePost either starts fresh at label 0, building the query and
  * suspending in a timeout wrapper, or resumes at label 1 with saved state; both paths then read
  * one GraphResult. A timeout or a consent failure becomes a CueFailure. A success is searched for
- * a story item, which the StoryRepository from cueProcessor turns into a card. Only a card whose
- * storyId matches the requested one is returned as CueSuccess; otherwise the result is
+ * a story item, or for one per entry where the story sits in a list, and the StoryRepository from
+ * cueProcessor turns these into cards. Only the first card whose storyId matches the requested
+ * one is returned as CueSuccess; otherwise the result is
  * DefaultEmptySvh.DEFAULT.
  */
 package com.facebook.messaging.socialinbox.postviewer;
@@ -58,7 +59,6 @@
 import app.messaging.StringTable3;
 import app.messaging.StringTable4;
 import app.messaging.StringUtils2;
-import app.messaging.ListUtils;
 import app.messaging.ThreadViewHelper;
 import app.messaging.ViewHelpers4;
 
@@ -67,6 +67,8 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import redex.$StoreFenceHelper;
@@ -169,10 +171,12 @@
             findStory: {
                if (response != null) {
                   // Try each place of the response where the story can be found.
-                  StoryItem storyItem;
+                  StoryItem storyItem = null;
+                  // Filled by the last path only, which can offer several stories.
+                  List<StoryItem> candidates = new ArrayList<>();
                   // Six paths are tried in a fixed order, and the first whose chain up to its
-                  // target is non-null supplies storyItem, which is passed on as getStoryItem
-                  // returns it.
+                  // target is non-null supplies storyItem, or candidates for the last path.
+                  // Stories are passed on as getStoryItem returns them.
                   CueNode node = response.getNode();
                   CueTargetA primaryTarget;
                   if (node != null && (primaryTarget = node.getPrimaryTarget()) != null) {
@@ -201,9 +205,9 @@
                               if (altHolderNode != null && (altHolder = altHolderNode.getAltHolder()) != null && (altHolderTarget = altHolder.getTarget()) != null) {
                                  storyItem = altHolderTarget.getStoryItem();
                               } else {
-                                 // Only this last path can end the search: any null link,
-                                 // including a null from ListUtils.first, leaves the block with no
-                                 // card.
+                                 // Only this last path can end the search: a null link up to the
+                                 // list, or a list without any item that reaches a target, leaves
+                                 // the block with no card.
                                  CueNode blockNode = response.getNode();
                                  if (blockNode == null) {
                                     break findStory;
@@ -220,23 +224,18 @@
                                  if (list == null) {
                                     break findStory;
                                  }
-                                 CueItem firstItem = (CueItem)ListUtils.first(list);
-                                 if (firstItem == null) {
-                                    break findStory;
-                                 }
-                                 CueNodeItem nodeItem = firstItem.getNodeItem();
-                                 if (nodeItem == null) {
-                                    break findStory;
-                                 }
-                                 CueHolderD itemHolder = nodeItem.getHolder();
-                                 if (itemHolder == null) {
-                                    break findStory;
-                                 }
-                                 CueTargetF itemTarget = itemHolder.getTarget();
-                                 if (itemTarget == null) {
-                                    break findStory;
-                                 }
-                                 storyItem = itemTarget.getStoryItem();
+                                 // An item with a null link is skipped, not the whole list.
+                                 for (Object element : list) {
+                                    CueNodeItem nodeItem = ((CueItem)element).getNodeItem();
+                                    CueHolderD itemHolder;
+                                    CueTargetF itemTarget;
+                                    if (nodeItem != null && (itemHolder = nodeItem.getHolder()) != null && (itemTarget = itemHolder.getTarget()) != null) {
+                                       candidates.add(itemTarget.getStoryItem());
+                                    }
+                                 }
+                                 if (candidates.isEmpty()) {
+                                    break findStory;
+                                 }
                               }
                            }
                         }
@@ -248,11 +247,24 @@
                   AccessChecker2 accessChecker = (AccessChecker2)ServiceLocator4.getService(session, 147594);
                   StoryRepository repository = (StoryRepository)LazyProvider4.getValue(this.cueProcessor);
                   MobileConfigUnsafeContext config = (MobileConfigUnsafeContext)accessChecker.config;
-                  CardEvent card = repository.getCardForStory(storyItem, null, config.B1R(72344158552537707L), config.B1R(72344158554045042L), config.B1R(72344158554176116L), config.B1R(72344158554110579L));
-                  Preconditions2.checkNotNullParam(storyId, 1);
-                  // The storyId check rejects a card for a different story; a mismatch, like a
-                  // null card, falls through to DefaultEmptySvh.DEFAULT.
-                  if (card != null && storyId.equals(card.storyId)) {
+                  // The other paths supply exactly one story.
+                  if (candidates.isEmpty()) {
+                     candidates.add(storyItem);
+                  }
+
+                  CardEvent card = null;
+                  for (StoryItem candidate : candidates) {
+                     CardEvent candidateCard = repository.getCardForStory(candidate, null, config.B1R(72344158552537707L), config.B1R(72344158554045042L), config.B1R(72344158554176116L), config.B1R(72344158554110579L));
+                     Preconditions2.checkNotNullParam(storyId, 1);
+                     // The storyId check rejects a card for a different story; without any match
+                     // the result is DefaultEmptySvh.DEFAULT.
+                     if (candidateCard != null && storyId.equals(candidateCard.storyId)) {
+                        card = candidateCard;
+                        break;
+                     }
+                  }
+
+                  if (card != null) {
                      CueSuccess success = new CueSuccess();
                      success.card = card;
                      // The volatile write after setting card orders that store before the object
